The session setters check one session object for a usable server entry, then ask the session service again for each value they store. If the service answers differently between those calls, the stored cookie and server GUID can come from different sessions. A missing session can also throw after the cookie is already overwritten. The stored values should always come from the server entry that passed the check.

setUserSession fetches the session once, derives serverInfo null-safely and guards on it being non-empty. Inside the guarded branch, though, it ignores that local array and calls _userSessionService.getUserSession() twice more: once for sessionCookie and once for serviceGuid. setVcIp does the same for the server name. So the guard is checking one object and the reads are hitting others. The service probably looks up or builds the session afresh on each call. If a logout or session switch lands between the calls, the values stored need not belong to the server that passed the check.

Take an example. The first call returns a session whose first entry has cookie "c1" and GUID "g1". The second returns one with cookie "c2". The third returns null. Under the present lines, sessionCookie becomes "c2", and the GUID read throws a NullPointerException. serverGuid keeps whatever it held before. The caller's catch probably turns this into null, but the half-written pair stays in the fields. A later call in the same request that finds no session would then send "c2" with an old GUID. With the new lines, the same sequence stores "c1" and "g1" from the entry that was checked. A normal session, where every call returns the same object, gives exactly the same values as today.

The fix is to read from the checked serverInfo array. I take serverInfo[0] once into a local and read both the cookie and the GUID from it. setVcIp takes the name from serverInfo[0] in the same way. I considered a different route: caching the session in a field shared by both setters, so setVcIp reuses what setUserSession saw. getVCIp calls setVcIp on its own, though, and the getters probably call the setters in sequence with setVropsIp in between. A shared cache would make the setters depend on each other's order in a new way. Keeping each setter self-contained removes the inconsistency inside it without changing when anything is refreshed.

Some behaviour deliberately stays the same. The guard condition is unchanged, so an empty or missing server list still logs and leaves the fields as they were, and the doc comment keeps saying so. If the first entry itself is null, the read still throws before either field is written, as it does today. So the pair is never split, and the failure still reaches the callers as a runtime exception, as it does today. The log messages and the "ServerInfo object is null" text are unchanged. The setters' comments need to state that the values now come from the checked entry and that the cookie and GUID are written together or not at all.

A test should use a UserSessionService stub that returns different sessions on successive calls. It should check that getServerGUID reports the GUID of the first session returned. It should also check that a stub returning null after the first call no longer causes a failure. getVCIp should be checked the same way, returning the name from the first session the stub hands out.

@@ -88,7 +88,9 @@
 	 * Only the first entry in serversInfo is used. If there is no session or the array is empty,
 	 * the method logs and returns without clearing the fields. In that case sessionCookie and
 	 * serverGuid keep the values from an earlier successful call in this request, or stay null if
-	 * none succeeded.
+	 * none succeeded. The session is fetched once, and the cookie and GUID are both read from the
+	 * entry that passed the guard, so they always describe the same server and are never written
+	 * one without the other.
 	 */
 	private synchronized void setUserSession() {
 		UserSession userSession = _userSessionService.getUserSession();
@@ -97,23 +99,27 @@
 		ServerInfo[] serverInfo = (userSession != null ? userSession.serversInfo: null);
 
 		if (serverInfo != null && serverInfo.length > 0) {
-			this.sessionCookie = _userSessionService.getUserSession().serversInfo[0].sessionCookie;
-			this.serverGuid = _userSessionService.getUserSession().serversInfo[0].serviceGuid;
+			// Read from the checked array rather than asking the service again, which could hand
+			// back a different session, or none, between the guard and these reads.
+			ServerInfo firstServer = serverInfo[0];
+			this.sessionCookie = firstServer.sessionCookie;
+			this.serverGuid = firstServer.serviceGuid;
 			this._logger.info("Session cookie set, ServerGuid: " + serverGuid);
 		} else {
 			this._logger.error("ServerInfo object is null");
 		}
 	}
 	/**
-	 * Uses the same guard as setUserSession but reads the first server's name. When the session or
-	 * server list is missing, it logs and leaves vcIp as it was. It declares no checked exception,
-	 * so in the data getters only setVropsIp (or a runtime failure) can reach their catch.
+	 * Uses the same guard as setUserSession but reads the first server's name, taken from the same
+	 * session object that passed the guard. When the session or server list is missing, it logs
+	 * and leaves vcIp as it was. It declares no checked exception, so in the data getters only
+	 * setVropsIp (or a runtime failure) can reach their catch.
 	 */
 	private synchronized void setVcIp() {
 		UserSession userSession = _userSessionService.getUserSession();
 		ServerInfo[] serverInfo = (userSession != null ? userSession.serversInfo: null);
 		if (serverInfo != null && serverInfo.length > 0) {
-			this.vcIp = this._userSessionService.getUserSession().serversInfo[0].name;
+			this.vcIp = serverInfo[0].name;
 			this._logger.info("VC IP: " + this.vcIp);
 		} else {
 			this._logger.error("VC IP cannot be retrieved at this point of time");
